The management analysis test is hard to read because the same mechanics are written out in full wherever they are needed. Both cases spell out how to reach the screen from the home menu. Each change of tab is a nested chain of casts ending in a bare number, and almost every displayed figure is read through another cast around a reflective lookup. Please make each step say what the user does or sees, with each mechanic described in one place. Every existing check, expected value, wait condition and order of steps must stay as it is.

Both cases in this class begin with the same three statements: take the main activity from HomeSession.home(), tap 经营分析, and store the result of Journey.next(main) in screen. Neither case uses main for anything after that. It exists only to be handed to Journey.next, so the reader meets a local variable that has no part in what the case is about. That opening is one action and deserves one name.

The tab bar is the worst offender. Moving to another tab means finding R.id.tabLayout, casting it to ViewGroup, taking its first child, casting that to ViewGroup as well, and then taking a child by number. The first case does this twice, with 1 and then 0, and the second does it once with 2. The only thing that differs is the final digit, buried at the far end of a long line. The second case needs a trailing comment to say that it goes to 交易分析, and the last tap in the first case does not say where it goes at all.

Reading text has the same problem in a milder form. The figures on the activation tab are private TextView fields, fetched with ReflectionHelpers.getField, cast, and turned into a string. One of them is held in a local variable, two are cast inline, and the total on the activity tab is held in a local again. The row badge and the name on the lower-partner screen go through findViewById but end in the same cast and toString. So a single idea, the text on display, appears in several shapes.

I want four small private helpers: one that opens the screen from the home menu, one that taps a tab header by position, one that gives the text of a view, and one that gives the text of a view held in a named field of a fragment. The last simply delegates to the third. They sit directly after the existing tab method, which already does the comparable job of finding a fragment by class, so the class keeps its scaffolding together above the test cases.

The positions become three constants named after the tabs. An enum would also work, but it would need its own mapping to a child index and would buy nothing for three numbers. Finding the headers by their label is another possibility, since Journey.tapText is already used for the menu entry. I decide against it because the same words may well appear elsewhere on the screen, and it would change which view is looked up. Going by position keeps exactly the present lookup.

I considered having the tab helper return the fragment as well, because two of the three taps are followed by a call to tab. The third is not: the first case goes back to the activation tab and continues straight to 查看. Returning a fragment there would add a lookup that can throw an AssertionError where none happens today. Tapping and finding therefore stay separate, and the order of interactions does not change.

The text helper takes a View and casts inside, rather than taking a TextView. With a View parameter, the call sites can pass the result of findViewById directly, and the reflective lookup can ask for a View explicitly. A wrong view type still fails with a ClassCastException, only now from inside the helper. A missing view still ends in a NullPointerException when its text is requested, so the explicit null check in the wait for the lower-partner screen has to remain in front of the comparison.

The waits need the most care. Today the first case waits for eposRate.getText().length() > 0 together with four rows in the adapter. Asking that the string is not empty is the same condition. While the rate is still blank, the present expression compares 0 > 0 and is false; the new one sees an empty string, negates isEmpty and is also false. Once the text is 70.59, the length is 5 and both become true. The row count stays in the same lambda, so both halves must still hold at the same moment.

There is one small difference in mechanism. At present the TextView is fetched once before the wait, while the new condition reads the field again on each evaluation. If the fragment keeps its view, which is probably the case here, that is the same object every time. If it did replace the view, the new form would look at the current one, which is what a wait on displayed text ought to do. The lambdas need the fragment references to be effectively final, and they are assigned only once.

Taking the tabs as a second example, the present line for the activity tab resolves the first child of the tab layout and taps its child 1. With the constant for that tab equal to 1, the helper resolves the same first child and taps the same header. The total is then awaited and compared with 17 as before. Going back uses 0 and the transaction analysis tab uses 2, so every tap lands on the view it lands on now.

No further test is needed for the helpers, since the two cases exercise all of them. What matters is that the assertions keep their force: the 70.59 and 60.00 rates, the single activation for the day, the total of 17 and the 直属 badge are all still compared as exact strings. The comments that explain where those figures come from remain next to them, because they describe the seeded data and not the way it is read.

I leave the pairs of finish and Journey.back around the chart and lower-partner screens alone. They are two short and perfectly legible statements, and wrapping them would mean choosing a common parameter type for Journey.back, which would have to be checked first. No new import is required: MainActivity, TextView, ViewGroup and ReflectionHelpers all remain in use, mostly inside the helpers. Everything added is private to the class, so nothing outside it can come to depend on it.

@@ -35,6 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ManagementAnalysisTest {
 
+    /** Where each tab's header stands in the tab bar. */
+    private static final int ACTIVATION_RATE_TAB = 0;
+    private static final int ACTIVITY_RATE_TAB = 1;
+    private static final int TRANSACTION_ANALYSIS_TAB = 2;
+
     private ManagementAnalysisActivity screen;
 
     private <T> T tab(Class<T> type) {
@@ -44,31 +49,52 @@
         throw new AssertionError(type + " not shown");
     }
 
-    @Test
-    public void theActivationRateIsTheActivatedShareOfTheStoredMachines() {
+    /** Logs in to the home page and opens 经营分析 from its menu. */
+    private void openFromHome() {
         MainActivity main = HomeSession.home();
         Journey.tapText("经营分析");
         screen = Journey.next(main);
+    }
+
+    /** Taps the header at this position in the tab bar. */
+    private void tapTab(int position) {
+        ViewGroup tabLayout = (ViewGroup) screen.findViewById(R.id.tabLayout);
+        ViewGroup headers = (ViewGroup) tabLayout.getChildAt(0);
+        Journey.tap(headers.getChildAt(position));
+    }
+
+    /** The text a text view displays. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text displayed by the text view that a fragment holds in this field. */
+    private static String textOf(Object fragment, String field) {
+        return textOf(ReflectionHelpers.<View>getField(fragment, field));
+    }
+
+    @Test
+    public void theActivationRateIsTheActivatedShareOfTheStoredMachines() {
+        openFromHome();
         ActivationRateFragment rates = tab(ActivationRateFragment.class);
-        TextView eposRate = ReflectionHelpers.getField(rates, "eposActivationRateTv");
         ActivationRateAdapter adapter = ReflectionHelpers.getField(rates, "adapter");
-        HomeSession.await(() -> eposRate.getText().length() > 0 && adapter.getDataList().size() == 4);
+        HomeSession.await(() -> !textOf(rates, "eposActivationRateTv").isEmpty() && adapter.getDataList().size() == 4);
 
         // 12 of the team's 17 E machines and 3 of its 5 T machines are activated (machines-seed.json).
-        assertEquals("70.59", eposRate.getText().toString());
-        assertEquals("60.00", ((TextView) ReflectionHelpers.getField(rates, "tposActivationRateTv")).getText().toString());
+        assertEquals("70.59", textOf(rates, "eposActivationRateTv"));
+        assertEquals("60.00", textOf(rates, "tposActivationRateTv"));
         // 今日激活: 王五's M400000008.
-        assertEquals("1", ((TextView) ReflectionHelpers.getField(rates, "eposActivationNumDayTv")).getText().toString());
+        assertEquals("1", textOf(rates, "eposActivationNumDayTv"));
         // 李四's team: 4 of its 6 E machines activated; 周八 has no machines.
         assertEquals("李四", adapter.getDataList().get(0).getCopartnerName());
         assertEquals(66.67, adapter.getDataList().get(0).getEposActivationRate(), 0.001);
         assertEquals(0.0, adapter.getDataList().get(1).getEposActivationRate(), 0.001);
         // 活跃率's 机具总数 is the same total of the team's machines, activated or not
-        Journey.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        TextView eposTotal = ReflectionHelpers.getField(tab(ActivityRateFragment.class), "eposSnTotal");
-        HomeSession.await(() -> eposTotal.getText().length() > 0);
-        assertEquals("17", eposTotal.getText().toString());
-        Journey.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(0));
+        tapTab(ACTIVITY_RATE_TAB);
+        ActivityRateFragment activity = tab(ActivityRateFragment.class);
+        HomeSession.await(() -> !textOf(activity, "eposSnTotal").isEmpty());
+        assertEquals("17", textOf(activity, "eposSnTotal"));
+        tapTab(ACTIVATION_RATE_TAB);
 
         // All are direct partners (one level below 张三): 查看 on 李四's row lists his team.
         Journey.tapText("查看");
@@ -78,17 +104,15 @@
 
     @Test
     public void aFilterFromTheScreenNarrowsTheTransactionAnalysis() {
-        MainActivity main = HomeSession.home();
-        Journey.tapText("经营分析");
-        screen = Journey.next(main);
-        Journey.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2)); // over 交易分析
+        openFromHome();
+        tapTab(TRANSACTION_ANALYSIS_TAB); // over 交易分析
         TransactionAnalysisFragment analysis = tab(TransactionAnalysisFragment.class);
         TransactionAnalysisAdapter3 adapter = ReflectionHelpers.getField(analysis, "listAdapter");
         HomeSession.await(() -> adapter.getDataList().size() == 4);
 
         // A row's figures open that partner's trend chart (its lower partners are another tap).
         View row = ((ViewGroup) ReflectionHelpers.getField(analysis, "mRecyclerView")).getChildAt(1);
-        assertEquals("直属", ((TextView) row.findViewById(R.id.directly)).getText().toString()); // its badge, as on the other tabs
+        assertEquals("直属", textOf(row.findViewById(R.id.directly))); // its badge, as on the other tabs
         Journey.tap(row.findViewById(R.id.curve));
         TransactionAnalysisChartActivity chart = Journey.next(screen);
         chart.finish();
@@ -96,7 +120,8 @@
         // 查看下级 lists 李四's lower partner 赵六 under the direct partner it stands beneath.
         Journey.tap(row.findViewById(R.id.viewSubordinates));
         TransactionAnalysisLowerActivity lower = Journey.next(screen);
-        HomeSession.await(() -> lower.findViewById(R.id.name_number) != null && "李四(R10002)".equals(((TextView) lower.findViewById(R.id.name_number)).getText().toString()));
+        HomeSession.await(() -> lower.findViewById(R.id.name_number) != null
+                && "李四(R10002)".equals(textOf(lower.findViewById(R.id.name_number))));
         lower.finish();
         Journey.back(lower);
 
